After extraction the offline page archive is always deleted, so every later call has to download the whole zip again, even though the task is set to skip downloads that have already completed. Callers should be able to keep the archive when they want to. Existing calls must behave exactly as they do now.

Today `download` builds an okdownload task for `fileName + ".zip"` in `dirPath` with `setPassIfAlreadyCompleted(true)`. When the task ends with `EndCause.COMPLETED` it extracts the archive into the same directory. In the `onFinish` callback it then deletes `task.getFile()` whenever the file exists. Because the zip is always removed, the pass-if-completed setting almost never helps. A caller that wants to extract again, or keep the package for a later version check, has to fetch it over the network again.

I want to make keeping the archive an opt-in. I am adding an overload that takes a `keepArchive` boolean before the listener, and the existing four-argument signature delegates to it with `false`. That keeps the current call in the page controller, which passes URL, file name, path and listener, compiling and behaving exactly as today. A static setting on the class would also work, but it would affect every caller at once. Downloads of different pages could then interfere with each other, so a per-call parameter is the cleaner choice. I am not touching the cancelled branch. Deleting a partial file after cancellation is still correct whether or not the caller wants to keep the finished archive.

The only behavioural gate is the deletion in `onFinish`. Its condition gains `!keepArchive` in front of the existing null and exists checks, and the comment above it says that deletion now happens only when keeping was not requested. `keepArchive` must be final so the anonymous listener and the nested `ProgressCallback` can capture it. Listener callbacks fire in the same order as before in both modes.

Here is an example: a call with `fileName` "page" and `dirPath` "/data/x". Today the old signature extracts and then deletes "/data/x/page.zip", and it still does so after the change. With `keepArchive` set to true, "/data/x/page.zip" stays on disk after `onDecompressFinish`. A second call for the same URL then probably passes the network step because the task is already complete, though that depends on okdownload's breakpoint store. A test should check that the file is gone with the default overload and still present with `keepArchive` true.

@@ -24,7 +24,7 @@
 public class Epth5Downloader {
 
     /**
-     * 下载并解压离线页面
+     * 下载并解压离线页面，解压完成后删除压缩包
      *
      * @param url 下载地址
      * @param fileName 下载后的文件名
@@ -32,6 +32,19 @@
      * @param listener 下载监听器
      */
     public static void download(String url, final String fileName, final String dirPath, final Epth5DownloadListener listener) {
+        download(url, fileName, dirPath, false, listener);
+    }
+
+    /**
+     * 下载并解压离线页面
+     *
+     * @param url 下载地址
+     * @param fileName 下载后的文件名
+     * @param dirPath 下载及解压目录
+     * @param keepArchive 解压完成后是否保留压缩包
+     * @param listener 下载监听器
+     */
+    public static void download(String url, final String fileName, final String dirPath, final boolean keepArchive, final Epth5DownloadListener listener) {
         //将固定的到服务器中Token放入请求头中
         Map<String, List<String>> header = new HashMap<>();
         List<String> headers = new ArrayList<>();
@@ -115,8 +128,8 @@
                             if (listener != null) {
                                 listener.onDecompressFinish();
                             }
-                            //删除压缩包
-                            if (file != null && file.exists()) {
+                            //未要求保留时删除压缩包
+                            if (!keepArchive && file != null && file.exists()) {
                                 file.delete();
                             }
                         }
